The sync example always writes 100.00 to S101 and 30.00 to S102, so the only way to see the server derive S100 from other figures is to edit the source. It should be possible to give the two leaf amounts on the command line, as the first and second argument, and to see the difference the calculated read ought to show. A bad argument should stop the run before anything reaches the server. Running it with no arguments must behave and print exactly as it does today, because the demo run test depends on that output.

Today `main` ignores its `args` entirely. After printing the connection check it syncs the cube and the three dimensions, then builds a `ShrekBatchSaveCommand` with two `addValue` calls. Their amounts are fixed literals, `new BigDecimal("100.00")` for S101 and `new BigDecimal("30.00")` for S102. The comment above the subject tree repeats those numbers as "100.00 - 30.00 = 70.00", and the file header says the same. The example exists to show that the server derives S100 from its PLUS and SUBTRACT children. With a single fixed pair there is no way to try, for example, an expense larger than the income, or a value with fewer decimals, without recompiling.

What I want is optional positional arguments: the first is the S101 amount and the second is the S102 amount, and each falls back to today's literal when it is missing. The demo run test calls `main(new String[0])`, so with no arguments both amounts must come out as exactly `100.00` and `30.00`, with the same value and the same scale, and nothing new may be printed. I keep the defaults as the same strings, now in `DEFAULT_INCOME` and `DEFAULT_EXPENSE`, and run them through the same parsing as user input. `new BigDecimal("100.00").setScale(2, ...)` returns 100.00 unchanged, so the cells written in the default case do not change.

I considered named flags such as `--income=250`. The example takes nothing else on the command line, though, and two positional numbers are easier to type and to document in one usage line. I also considered reading system properties. That hides the input from anyone reading the run command, and it adds a second way to configure something this small. Positional arguments it is. More than two arguments is almost certainly a mistake, so `main` rejects that with the usage text rather than silently ignoring the extras.

Validation has to happen before the first server call. Today the first thing `main` does is `tryOlapConnect`, and then it syncs the cube. If parsing happened at step 3 instead, a typo in the amount would leave a freshly synced cube and dimensions with no data, which is confusing in an example. So the two amounts are parsed at the top of `main`, ahead of the connection print.

The helper `amount(args, index, fallback)` reads the argument at the given position, trims it, and parses it as a `BigDecimal`. The scale is a question. The defaults carry two decimal places, and the comment's expected line reads "70.00". A user who types `250` should get 250.00, which keeps the printed rows looking like the default run. A user who types `12.345` should not get a silently rounded value. So I use `setScale(2, RoundingMode.UNNECESSARY)`, which pads shorter scales and throws `ArithmeticException` when rounding would be needed. Non-numeric text throws `NumberFormatException`. Both are caught and rethrown as an `IllegalArgumentException` that quotes the offending text and the usage line. This needs `java.math.RoundingMode` as a new import; `BigDecimal` is already imported. Negative amounts are allowed on purpose, since a negative leaf is a legitimate thing to see the SUBTRACT aggregation handle.

Once the numbers are variables, a reader running with custom amounts has nothing to compare the calculated row against. I add one line, "expected S100: " followed by `incomeAmount.subtract(expenseAmount)`, printed just before the "with dynamic calculation:" header. It is printed only when `args.length > 0`. The default output stays byte-for-byte what the run test sees today, and a custom run still shows the target value. Because both operands have scale 2, the difference also has scale 2, so it lines up with the server's formatting in the default style.

Some comments become false or incomplete and have to be fixed. The file header ends by stating the calculated read shows 100.00 - 30.00 = 70.00. That remains true only for the default run, so it gains a sentence about the optional amounts. The class Javadoc says the example "writes two subject leaves" and now also describes the arguments. The step-2 comment about S100 reading 70.00 is qualified as the default case, with custom amounts giving their difference. The Javadoc on `print` quotes "[S100, PlanAmt, ORG01] = 70.00" only as an illustration of member order, so it stays.

Two concrete cases show the effect. With no arguments, the current lines write S101 = 100.00 and S102 = 30.00, and the calculated read shows S100 as 70.00. The new lines parse "100.00" and "30.00" to the same values, print no expected line, and produce the same two reads. With arguments `250.5` and `40`, the current code ignores them and still writes 100.00 and 30.00. The new code writes 250.50 and 40.00, prints "expected S100: 210.50", and the calculated read should show S100 at 210.50. With `12.345` as the first argument, the new code throws before the connection check with "not an amount with at most two decimal places: '12.345'" and the usage line, and the server is never touched.

The other steps are untouched. The cube number, the dimension members, the `cell` coordinates and the two queries all stay as they are, because the amounts only enter at `addValue` and the expected line. The command types stay `CREATE` for both cells.

A test should pin down three things. First, `main(new String[0])` still yields the 70.00 row and no "expected" line, which the existing run test probably already covers through the 70.00 check. Second, passing two amounts yields the matching expected line and a calculated row with that difference. Third, an unparseable or over-precise argument fails with `IllegalArgumentException` before any server call. The last is easiest to assert by checking that the "olap connect:" line never appears in the captured output.

@@ -5,11 +5,13 @@
  * it: the dimension sync and the save both name the cube by the number built at the start, and the
  * saved cells may only use members that the dimension sync created. The subject tree puts S100
  * over S101 (PLUS) and S102 (SUBTRACT), so the calculated read shows S100 as 100.00 - 30.00 =
- * 70.00.
+ * 70.00. The two leaf amounts may be given as the first and second argument instead; the run
+ * then also prints the S100 value the calculated read is expected to show.
  */
 package kd.tmc.fpm.olap.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +34,27 @@
  * Example of the host's part: checks the connection, builds the cube that ShrekDemoTest opens,
  * writes two subject leaves and reads them back with and without the parent's dynamic calculation.
  * Needs the stand-in OLAP server up and the platform rows of stubs/platform-data.json loaded.
+ * <p>
+ * Arguments: an optional S101 amount and an optional S102 amount, 100.00 and 30.00 when left out.
+ * Amounts keep at most two decimal places; a bad amount stops the run before the server is used.
  */
 public class ShrekSyncExample {
 
+    /** The leaf amounts written when no arguments are given. */
+    private static final String DEFAULT_INCOME = "100.00";
+    private static final String DEFAULT_EXPENSE = "30.00";
+
+    private static final String USAGE = "usage: ShrekSyncExample [S101 amount [S102 amount]]";
+
     public static void main(String[] args) {
+        // Read the leaf amounts before anything reaches the server, so a bad argument stops the
+        // run without leaving a synced cube behind that has no data in it.
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        BigDecimal incomeAmount = amount(args, 0, DEFAULT_INCOME);
+        BigDecimal expenseAmount = amount(args, 1, DEFAULT_EXPENSE);
+
         // The result is only printed, so the steps below run even when it is false.
         System.out.println("olap connect: " + ShrekConnectServiceHelper.tryOlapConnect());
 
@@ -49,8 +68,9 @@
         // 2. 同步维度：科目 S100 = S101 - S102，指标，编制主体
         String subjects = DimsionEnums.SUBJECT.getNumber();
         String metric = DimsionEnums.METRIC.getNumber();
-        // When S100 is calculated, S101 is added and S102 is subtracted, so with the values
-        // written below S100 reads 100.00 - 30.00 = 70.00, the line ShrekDemoRunTest looks for.
+        // When S100 is calculated, S101 is added and S102 is subtracted, so with the default
+        // values written below S100 reads 100.00 - 30.00 = 70.00, the line ShrekDemoRunTest looks
+        // for. Amounts given as arguments make S100 read their difference instead.
         ShrekMember income = ShrekModelConvert.convertMember(cubeName, subjects, "S101");
         income.setAggType("PLUS");
         ShrekMember expense = ShrekModelConvert.convertMember(cubeName, subjects, "S102");
@@ -76,12 +96,16 @@
         saveCommand.setMetaData(ShrekMetaDataConvert.convertCube(cubeName));
         // Each addValue carries its own command type, so one batch can mix creates, updates and
         // deletes. Only the leaves are written, and S100 is left for the server to derive.
-        saveCommand.addValue(ShrekCommandType.CREATE, cell(cubeName, "S101"), new BigDecimal("100.00"));
-        saveCommand.addValue(ShrekCommandType.CREATE, cell(cubeName, "S102"), new BigDecimal("30.00"));
+        saveCommand.addValue(ShrekCommandType.CREATE, cell(cubeName, "S101"), incomeAmount);
+        saveCommand.addValue(ShrekCommandType.CREATE, cell(cubeName, "S102"), expenseAmount);
         ShrekExecutor.execute(saveCommand);
 
         // 4. 读取数据
         List<ShrekDimension> filter = Collections.singletonList(subjectDim);
+        // Only a run with its own amounts prints the target, so the default output stays as it is.
+        if (args.length > 0) {
+            System.out.println("expected S100: " + incomeAmount.subtract(expenseAmount));
+        }
         System.out.println("with dynamic calculation:");
         ShrekQueryServiceHelper.queryDataSet(cubeName, filter, true).forEach(ShrekSyncExample::print);
         System.out.println("without dynamic calculation:");
@@ -100,6 +124,21 @@
     }
 
     /**
+     * Reads the amount at the given position of the arguments, or the fallback when there are
+     * fewer arguments. Amounts keep two decimal places like the defaults, so "250" is written as
+     * 250.00; more decimal places or text that is not a number stop the run with the usage line.
+     */
+    private static BigDecimal amount(String[] args, int index, String fallback) {
+        String text = index < args.length ? args[index].trim() : fallback;
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("not an amount with at most two decimal places: '"
+                    + text + "'; " + USAGE, e);
+        }
+    }
+
+    /**
      * The members follow the order of the dimensions, as in "[S100, PlanAmt, ORG01] = 70.00".
      */
     private static void print(ShrekReportData data) {
